The web page launcher accepts an operation type, a tracking tag and three display switches (title visible, back icon visible, pull-to-refresh), and the shorter launcher forms fill in defaults for them. None of those values ever reach the web screen: only the title and the URL are sent. Callers that ask for a hidden title or no refresh still get whatever the web screen does by default, and the tracking tag is lost. The web screen should receive every option the caller picked, or the defaults the shorter forms supply, so those screens can honour them.

Today the eight-argument launchWeb takes webType, webTitle, webUrl, webTag, isTitleVisible, isBackVisible and isRefreshable. It logs webType through Clog and then builds the /other/webActivity route with only two extras, web_title and web_url. The other five parameters are accepted and then dropped, apart from the log line. The javadoc above it documents each of them as a real option, so the signature promises more than the method delivers.

The chained overloads make the gap worse. The comment above them says the four-argument form passes a null tag and a visible title, and that the five- and six-argument forms fill isBackVisible with false and isRefreshable with true. Those defaults are carefully chosen and then thrown away in the same call. A caller that uses the five-argument form with isTitleVisible set to false to get a bare page has no way to get that result, because the value never leaves this class.

The cause is simple: the route builder chain stops after the title and URL. The fix that fits the file's own pattern is to put every parameter on the same chain as a named extra, the way the rest of the class does. withString is already used for string extras everywhere, and withBoolean is already used for flags in launchMainOnly and launchPersonalInfoForResult. No new import or helper is needed.

For key names I follow the snake_case style of the neighbouring web extras, web_title and web_url. So the type and tag go under web_type and web_tag, and the three switches under title_visible, back_visible and refreshable. The file is not consistent everywhere, since deSubInsId, isFinishTask and backState are camelCase, but the web route itself already uses snake_case, so matching it keeps the keys for one screen uniform. The receiving web activity has to read these exact keys. It lives elsewhere, so whether it already reads any of them, and under which names, still has to be checked. Until it reads them, the extras are harmless and the screen behaves as it does now.

I considered pulling the keys into public constants so the web activity could share them. I am not doing that. No other route in this class does it, and the existing web_title and web_url keys are inline literals that the web screen already relies on. A half-converted set of keys would be more confusing than a consistent inline set. I also keep the order of the existing two extras and the log line unchanged, and put the new extras ahead of them on the chain. Extras in a bundle are keyed, not ordered, so this has no visible effect.

The three-argument launchWeb(context, webTitle, webUrl) goes straight to the route without the log and without any options. I leave its behaviour alone, because rerouting it through the eight-argument form would add a log line and push a set of default flags onto callers who never asked for them. Its comment is still true as written, but now that the other forms send options, I extend it to say that this form sends none of the type, tag or display extras. That way the web screen falls back to whatever it does when they are absent, and nobody mistakes it for an equivalent of the four-argument form.

Edge cases: webType and webTag may be null. The four- and five-argument forms pass a null tag explicitly, and callers may pass a null type. withString with a null value is already done in this class, since launchMain sends opt as null, so a null simply travels as a null string extra and the receiver sees it as absent or null. The booleans are primitives, so there is no unboxing risk like the one in the coupon launcher. Nothing about the route path, the navigation call or the for-result behaviour changes, so existing callers compile and navigate exactly as before.

Take a four-argument call with type "agreement", title "Terms" and URL "u". Today the web screen receives web_title "Terms" and web_url "u", and nothing else. With the new lines it also receives web_type "agreement", web_tag null, title_visible true, back_visible false and refreshable true, which are exactly the defaults the overload comment describes. A five-argument call with isTitleVisible false currently produces the same two extras as above. Afterwards it carries title_visible false, which is the first time that choice can take effect.

A test should pin down the bundle produced by each overload. The eight-argument form should forward each of its seven values under its key. The six-, five- and four-argument forms should produce back_visible false and refreshable true, and the four-argument form should also produce title_visible true with a null web_tag. The three-argument form should produce only web_title and web_url. These checks catch a future overload that forgets to forward a value, and they fix the key names the web screen is expected to read.

I update the comment on the chained overloads so it says these defaults now reach the web screen. I also add a short comment in the eight-argument body explaining what travels with the title and URL, including that a null type or tag goes as a null extra. The eight-argument javadoc already describes every parameter and stays accurate.

@@ -324,7 +324,15 @@
     public static void launchWeb(Context context, String webType, String webTitle, String webUrl,
         String webTag, boolean isTitleVisible, boolean isBackVisible, boolean isRefreshable) {
         Clog.d("webActivity", "launchWeb webType:" + webType);
+        // Every option travels along with the title and URL, so the web screen can apply the
+        // operation type, the tracking tag and the title, back icon and pull-to-refresh settings
+        // that the caller chose. A null webType or webTag is sent as a null string extra.
         TheRouter.build("/other/webActivity")
+            .withString("web_type", webType)
+            .withString("web_tag", webTag)
+            .withBoolean("title_visible", isTitleVisible)
+            .withBoolean("back_visible", isBackVisible)
+            .withBoolean("refreshable", isRefreshable)
             .withString("web_title", webTitle)
             .withString("web_url", webUrl)
             .navigation(context);
@@ -333,7 +341,8 @@
     /**
      * These overloads chain toward the eight-argument version. The four-argument form passes a
      * null tag and a visible title, and the five- and six-argument forms fill isBackVisible with
-     * false and isRefreshable with true.
+     * false and isRefreshable with true. These defaults reach the web screen as extras, the same
+     * as values a caller passes explicitly.
      */
     public static void launchWeb(Context context, String webType, String webTitle, String webUrl, String webTag, boolean isTitleVisible) {
         launchWeb(context, webType, webTitle, webUrl, webTag, isTitleVisible, false, true);
@@ -354,7 +363,8 @@
 
     /**
      * Routes straight to the web screen with only the title and URL, without the webType log of
-     * the other overloads.
+     * the other overloads. It sends none of the type, tag or display extras, so the web screen
+     * falls back to whatever it does when they are absent.
      */
     public static void launchWeb(Context context, String webTitle, String webUrl) {
         TheRouter.build("/other/webActivity")
